A native ad page only asks the host activity for its ad once, when the fragment is created. If that slot's ad has not finished loading by then, the provider returns null and the page stays blank for as long as the user keeps it, even after the ad becomes available. In a pager this is easy to hit, because pages are built as soon as the adapter needs them. The page should keep waiting for a late ad for a short, bounded time and show it once the host can supply it. Pages whose host cannot supply ads should behave exactly as they do today.

Today the page reads its slot index from the arguments in onCreate. If the activity implements NativeAdProvider, it calls getNativeAd(index) once and stores the result in nativeAd. onViewCreated then renders the ad into binding.getRoot() through NbbNativeAdUtils.showAd, but only when nativeAd is non-null. Nothing ever asks the provider again. A null result at creation time therefore decides the page's content for the rest of its life.

The cause is timing. The provider is almost certainly backed by asynchronous ad loading, since the class keeps an AdGroupLoader reference and the provider is allowed to return null. The pager creates a page for each slot value that the activity passes to newInstance, and it may do that before the loader has filled the slot. The header comment even states the outcome openly: if the provider returns null, the page stays an empty layout. That is acceptable for a host that is not a provider at all. For a provider that is merely slow, it wastes an ad slot.

I want the page to retry while its view exists. The view is the only thing that can display an ad, so there is no point polling before onViewCreated or after onDestroyView. I will use a Handler on the main looper, because showAd touches views and must run on the UI thread. The Handler posts a Runnable with a fixed delay. Each run asks the provider again. If an ad comes back, the runnable stores it in nativeAd and renders it. If not, it schedules the next attempt, up to a fixed cap. I am choosing five attempts one second apart, so a page gives up about five seconds after its view is created. That is long enough for a typical late load, and it stays bounded, so a slot that never fills does not leave a timer running.

The code suggests another route: a listener where the activity pushes the ad into the page when it arrives. That would need a new method on NativeAdProvider and changes in the activity. The provider is a pull interface, and this fragment should not change contracts that other code depends on. Polling stays inside the fragment and needs nothing new from the host, so I prefer it.

The render call moves into a small helper that both onViewCreated and the runnable use. It still assigns adGroupLoader from AdGroupLoader.getInstance(requireContext()) and calls showAd with the same arguments as before. The direct path in onViewCreated behaves exactly as it does now whenever nativeAd is already set. That also covers a view being recreated after an earlier retry succeeded: the stored ad is shown immediately and no retry is scheduled.

Retries start only when nativeAd is null, getArguments() is non-null and the activity is a NativeAdProvider. The provider check keeps non-provider hosts as they are, with no timer and no empty page being polled. The arguments check matters because onCreate reads the index only when arguments exist. Without it, a page that never read its index would start asking the provider for slot 0. onCreate itself does not change, so the "no valid ad" log still fires in exactly the same cases as today.

Lifecycle handling is the main edge case. onDestroyView already nulls binding. It now also removes any pending retry from the Handler before doing so, so no callback runs against a destroyed view or keeps the fragment reachable through the message queue. The runnable also returns early if binding is null or the fragment is no longer added, as a second guard. Before the provider is queried, requireActivity() is therefore always valid. The retry counter resets in onViewCreated, so a page that the pager destroys and later rebuilds gets a fresh set of attempts instead of inheriting an exhausted budget.

Two examples. First, the provider returns null at creation and the ad for that index becomes available about 2.5 seconds after the view is created. Under the current code the page is blank indefinitely. With the new behaviour, the attempt at about one second gets null, the attempt at about two seconds gets null, and the attempt at about three seconds gets the ad and renders it. No further attempts are scheduled. Second, the host is an activity that does not implement NativeAdProvider. Today nativeAd stays null and nothing is shown. With the new behaviour the provider check fails in onViewCreated, no retry is posted, and the page is the same empty layout as before.

Besides the code, the header comment has to change, because it currently says a null result leaves the page empty for good. It should say that the page keeps asking for a short while when the host is a provider. The imports gain Handler and Looper from android.os, which the file already draws Bundle from. The static factory, the argument key and the index passed in by the activity all stay untouched, so the adapter's call to newInstance keeps working as it does.

A test should pin down several behaviours. A fake provider that returns null twice and then an ad gets the ad rendered on the third attempt. A provider that always returns null is asked no more than the initial time plus five retries. Destroying the view while a retry is pending stops further provider calls. A non-provider host never triggers a retry. With a paused main looper, these can all be driven deterministically by advancing time in one-second steps.

@@ -1,12 +1,15 @@
 /*
  * A pager page that shows one native ad. The factory stores a slot index in the arguments.
  * onCreate asks the hosting activity for the ad at that index, and only if the activity implements
- * NativeAdProvider. onViewCreated renders that ad into the inflated layout's root. If the host is
- * not a provider or returns null, the page stays an empty layout.
+ * NativeAdProvider. onViewCreated renders that ad into the inflated layout's root. If the provider
+ * has no ad yet, the page asks it again a few times while the view exists and shows the ad once it
+ * arrives. If the host is not a provider or never supplies an ad, the page stays an empty layout.
  */
 package com.peltaria.callplus.ui.ringtonex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,31 @@
 
 public class NativeAdPageFragment extends Fragment {
     private static String ARG_INDEX = "index";
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_DELAY_MS = 1000L;
 
     private RingtoneNavAdBinding binding;
 
     private int index;
     private NativeAd nativeAd;
     private AdGroupLoader adGroupLoader;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !isAdded()) {
+                return;
+            }
+            nativeAd = ((NativeAdProvider) requireActivity()).getNativeAd(index);
+            if (nativeAd != null) {
+                showNativeAd();
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
 
     /**
      * The index goes through the arguments Bundle rather than a constructor so that it survives
@@ -74,7 +96,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, for example while the pager keeps it off screen, so
-        // the binding is dropped here to stop it holding the destroyed view hierarchy.
+        // the binding is dropped here to stop it holding the destroyed view hierarchy. Any pending
+        // ad retry is cancelled first so it never runs against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         binding = null;
     }
 
@@ -82,10 +106,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Show the ad
+        retryCount = 0;
         if (nativeAd != null) {
-            this.adGroupLoader = AdGroupLoader.getInstance(requireContext());
-            NbbNativeAdUtils.showAd(
-                    requireActivity(), binding.getRoot(), nativeAd, true);
+            showNativeAd();
+        } else if (getArguments() != null && requireActivity() instanceof NativeAdProvider) {
+            // The host may still be loading this slot's ad, so ask again shortly
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    private void showNativeAd() {
+        this.adGroupLoader = AdGroupLoader.getInstance(requireContext());
+        NbbNativeAdUtils.showAd(
+                requireActivity(), binding.getRoot(), nativeAd, true);
+    }
 }
